ErrorView stacks its icon, title, message and retry button in one centered column, whatever space it gets. In a short space, such as a phone in landscape or a small split-screen window, a long message or a large font can squeeze or cut off the retry button, and the user then cannot reach it. Make every part of the error state reachable at any height. In a wide but short space, show the icon beside the text so that less height is used. Where everything fits today, the look should stay as it is, and existing calls must keep working.

ErrorView fills its space with a Box and centers a Column in it, inset 56dp on each side. The icon comes first, then the title and the message, and the retry button comes last. Nothing in this arrangement depends on the available height, and the Column cannot scroll.

The order of the children decides what gets lost. A Column measures its unweighted children from top to bottom, and each child is offered only the height that the earlier ones have left over. When the icon and the texts use up a short window, the button receives a small remainder or nothing at all. The button is the only control on this screen, so the part that suffers first is the part the user needs most. Long custom titles and messages make this more likely, because the inset forces them to wrap, and so does a large system font.

Two changes address this together. The content becomes vertically scrollable, which guarantees that the button can be reached at any height. In a wide but short space the icon also moves to the left of the text, so the height of the icon no longer adds to the height of the text and button. Scrolling alone would be enough for reachability, but in landscape it could leave the button below the fold while a lot of width goes unused. Moving the icon alone would not help a narrow split-screen window, or a message that is too tall even without the icon above it.

I take the decision from the space ErrorView actually receives, so the outer Box becomes BoxWithConstraints. Reading the device orientation would be simpler, but it says nothing about a split-screen window or about height already taken by surrounding bars. The icon goes beside the text only when maxWidth is at least 600dp and maxHeight is below 480dp. The width condition matters because a narrow window can also be short, and there a side-by-side arrangement would leave the text too little room.

Take a landscape space of 640dp by 320dp. Today the content is 528dp wide, which is 640 minus twice 56, and the icon with its 8dp padding sits above the title and pushes everything else down. With the new condition, 640 is at least 600 and 320 is below 480, so the icon stands to the left and the texts and button share the remaining width. Now take a portrait space of 360dp by 720dp. The width condition fails, the icon stays on top, and the content is 248dp wide both before and after. A space of 360dp by 300dp also keeps the stacked form, but there the content can scroll if it is taller than 300dp.

Scrolling brings one risk that I have to handle. If a host places ErrorView inside something that already scrolls vertically, the height constraint is infinite, and verticalScroll throws when it is measured with an infinite maximum height. The present Box and Column accept that situation, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the host does the scrolling, and maxHeight is infinite, so the icon stays on top.

The modifier order matters as well. The scroll modifier goes before the 56dp horizontal padding, so that a drag that starts in the side margins also scrolls. The centering remains first, and a scroll container is only as tall as its content when that content fits, so a short error stays in the middle of the screen. The Row centers its children vertically, which places the icon at mid-height next to the text. I leave the inner Column without a weight: it is measured after the icon and is therefore limited to the remaining width anyway, while a weight would collapse it to zero if the width were ever unbounded.

The icon is now needed in two places, so its painter, content description and 8dp padding move into one private composable that takes a modifier. Only one of the two call sites is active at a time, and in both cases the icon precedes the title, so a screen reader still meets them in the same order. The signature of ErrorView stays the same, which keeps positional, named and trailing-lambda calls valid. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a host that sizes itself with IntrinsicSize around this view would fail. That is improbable for a full-screen state.

A UI test should pin down the reachability first: in a small fixed-size container with a very long message, scrolling to the retry button and clicking it must invoke onRetry. Further cases should compare the icon and title positions at 640dp by 320dp and at 360dp by 720dp, and check both thresholds, since a height of exactly 480dp keeps the stacked form. A last case should compose ErrorView inside a vertically scrolling parent and confirm that it does not throw.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen error state on the app background: a centered column with an icon, a bold
- * title, a secondary message and a retry button. All three parameters have defaults, so a call
+ * Shows a full-screen error state on the app background: centered content with an icon, a bold
+ * title, a secondary message and a retry button. The icon sits above the text, or beside it when
+ * the available space is wide but short, and the content scrolls when it is taller than the
+ * available height. All three parameters have defaults, so a call
  * with no arguments shows a generic connectivity error. The default onRetry does nothing, so the
  * button has an effect only when a handler is passed.
  */
 package app.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,26 +38,36 @@
     message: String = "Check your internet connection and try again",
     onRetry: () -> Unit = { },
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ReviveColors.Background)
     ) {
-        // The column is centered in the Box and inset 56dp on each side, which limits the text
-        // width so long titles and messages wrap and stay center aligned instead of spanning the
-        // screen.
-        Column(
+        // Only a wide but short space, such as a phone in landscape, puts the icon beside the text.
+        val iconBesideText = maxWidth >= 600.dp && maxHeight < 480.dp
+        // A host that already scrolls gives unbounded height, in which verticalScroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The content is centered in the available space and inset 56dp on each side, which limits
+        // the text width so long titles and messages wrap and stay center aligned instead of
+        // spanning the screen. The inset is part of the scrollable area.
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(scroll)
                 .padding(horizontal = 56.dp),
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_connection),
-                    contentDescription = "Error image, something went wrong when data downloading",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(8.dp),
-                )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (iconBesideText) {
+                ErrorIcon(modifier = Modifier.padding(end = 16.dp))
+            }
+            Column {
+                if (!iconBesideText) {
+                    ErrorIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
                 Text(
                     text = title,
                     modifier = Modifier
@@ -81,6 +96,15 @@
                     Text(text = "retry")
                 }
             }
-        )
+        }
     }
 }
+
+@Composable
+private fun ErrorIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_connection),
+        contentDescription = "Error image, something went wrong when data downloading",
+        modifier = modifier.padding(8.dp),
+    )
+}
